When a payment or withdrawal password is wrong, the dialog has no way to say so. Callers can only empty the entry, so the user sees the same message and blank boxes with no hint of what went wrong. The password dialog should be able to show an error in place of its message, visibly marked as an error, with the entry emptied for another try. The normal message should come back on its own once the user starts typing again, when a new message is set, or when the dialog is opened again. Existing callers must keep working unchanged.

Today the dialog has one text slot for feedback, `messageView`, and the only thing a caller can put in it is a fixed message through `setMessage`. After `onInputFinish` hands the password to the listener, the caller checks it with the server, and on failure the most it can do is call `clearPassword`. Several places in the app call `clearPassword` right after `show` or in click handlers, which suggests wrong passwords are already handled by just emptying the boxes. The user gets no sign that anything failed.

The listener callback `onTextChanged` is already wired up in `initViews` but has an empty body. That is the natural hook for the second half of this feature: when the user types a new digit after an error, the error should go away and the original message should return. So I want a public method that shows an error, plus a private helper that puts the message back. The helper gets called from three places: typing after an error, `setMessage`, and `show`.

To restore the message I need to remember it. `setMessage` only pushes text into the view and keeps nothing, and some dialogs never call `setMessage` at all. One caller only sets a listener, so the layout's own text is what the user sees there. I will capture `messageView.getText()` in `initViews`, right after the view is found, and overwrite it in `setMessage`. That way restoring never blanks a message that came from the layout.

The error should look different from the message. There is no error colour resource I can rely on, so I use `Color.RED` from the platform. To undo it I keep the view's original `ColorStateList` from `getTextColors()`, also captured in `initViews`, and set it back with `setTextColor`. Saving the whole state list rather than a single colour keeps any pressed or disabled states the layout defines. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

I considered adding a separate error text view, but that needs a view id in the layout that this class does not control. Reusing `messageView` keeps the change inside this class and works with the existing layout. I also considered an extra callback on `PasswordInputListener`, but one fragment implements that interface directly, and a new abstract method would break it.

The subtle case is ordering around `clearPassword`. The error method empties the entry. If `GridPasswordView.clearPassword` reports the change through `onTextChanged` with an empty string, which it probably does, the error would vanish the moment it appears. So the flag `showingError` is set before clearing. The restore in `onTextChanged` only fires when the new text is non-empty, and it also guards against a null string. A caller's own later `clearPassword` likewise leaves the error on screen.

The other cases are straightforward. `setMessage` stores the new text and restores through the helper, so calling it while an error shows replaces the error and resets the colour. For callers that never show an error, the visible result is the same as today: the same text and the layout's colours. `show` restores the message before `super.show()` when an error is still up, so reopening a dialog does not greet the user with the last failure. The existing comment about `showKeyboard` running after `super.show` stays true. Passing null to the error method just shows empty text in red, which is harmless.

As an example, take the web client flow, which calls `setMessage("支付")` and then gets a wrong password. Today the caller can only call `clearPassword`: the message still reads "支付" in its normal colour and the boxes are empty. With the new method, `showError("密码错误")` shows "密码错误" in red with empty boxes. The empty-string change from clearing leaves it alone. When the user types "1", `onTextChanged("1")` sees `showingError` is true and the string is non-empty, so the message goes back to "支付" in the original colours. Second, a dialog from the order detail screen that never calls `setMessage` still restores the layout's own text after an error, because that text was captured at construction.

A test should pin down three things. After the error method, the message view shows the error text in red and the password is empty. An empty `onTextChanged` keeps the error, while a non-empty one restores the previous message and colours. `setMessage` and `show` each clear an active error. It should also check that a dialog with no `setMessage` call restores the layout text, not an empty string.

@@ -6,6 +6,8 @@
 package com.pridatra.app.wigdet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
     private GridPasswordView passwordView;
     private TextView messageView, totalPriceView;
     private PasswordInputListener listener;
+    // The message shown when no error is up, and the colours it is shown in.
+    private CharSequence message;
+    private ColorStateList messageColors;
+    private boolean showingError;
 
     public WithdrawPasswordDialog(Context context) {
         super(context);
@@ -34,6 +40,8 @@
         passwordView = (GridPasswordView) findViewById(R.id.payPasswordView);
         messageView = (TextView) findViewById(R.id.messageView);
         totalPriceView = (TextView) findViewById(R.id.totalPayPriceView);
+        message = messageView.getText();
+        messageColors = messageView.getTextColors();
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,7 +52,11 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-
+                // Typing again after an error brings back the message. Clearing the entry reports
+                // an empty password, which must not hide the error it goes with.
+                if (showingError && psw != null && psw.length() > 0) {
+                    restoreMessage();
+                }
             }
 
             // Only a completed entry reaches the listener, and partial changes are ignored. The
@@ -64,7 +76,8 @@
     }
 
     public void setMessage(String msg) {
-        messageView.setText(msg);
+        message = msg;
+        restoreMessage();
     }
 
     public void setTotalPrice(String price) {
@@ -73,6 +86,10 @@
 
     @Override
     public void show() {
+        // An error left from the last time the dialog was open is not shown again.
+        if (showingError) {
+            restoreMessage();
+        }
         // showKeyboard is called after super.show, once the dialog's window is showing.
         super.show();
         passwordView.showKeyboard();
@@ -82,6 +99,24 @@
         passwordView.clearPassword();
     }
 
+    /**
+     * Shows the error in place of the message, in red, and empties the entry so the password can
+     * be typed again. The message comes back as soon as a new digit is typed, when setMessage is
+     * called, or when the dialog is shown again.
+     */
+    public void showError(String error) {
+        showingError = true;
+        messageView.setText(error);
+        messageView.setTextColor(Color.RED);
+        passwordView.clearPassword();
+    }
+
+    private void restoreMessage() {
+        showingError = false;
+        messageView.setText(message);
+        messageView.setTextColor(messageColors);
+    }
+
     public interface PasswordInputListener {
         void onPasswordInput(String password);
     }
